Volley hits from the watch can arrive in several chunks and out of order, and a chunk may be sent again. Every hit is kept today, so a repeated chunk saves the same hit twice and inflates the game. Hits already collected at the same timestamp should be ignored.

Today `addVolleyHitRecord` walks the `record` array of each `FitnessVolleyTimeStampRecordType` and appends every entry whose `time` is not 0 to `mVolleyRecords`. It then sorts the whole list by time, because the watch may deliver data out of order. Nothing checks whether a timestamp is already in the list. If the same chunk arrives twice, or two chunks overlap, each copy becomes its own entry. `writeToDb` later turns every entry into a `DbVolleyHit`, so the repeats end up stored as extra hits. Since the code already expects unordered delivery, repeated delivery is the natural next gap.

I want a small private helper that says whether a hit with a given time is already collected, and an extra condition in the loop so the entry is only added when that helper returns false. I check against the list at the moment each entry is considered, not once per chunk. That way a timestamp repeated inside a single array is also caught, because the first copy is added before the second is examined. I use a plain linear scan instead of `Collections.binarySearch`. The list is only guaranteed sorted between calls, not while the loop is still appending, and a volley game holds few enough hits that the cost does not matter. `time` is compared with `Integer.compare` in the sort, so passing it as an `int` parameter fits its type.

For example, suppose a first call carries times 10, 20 and 0, and a second carries 20 and 30. Today the list ends up as 10, 20, 20, 30, and four hits are written. With the check it holds 10, 20, 30, and three hits are written. Entries with time 0 are still skipped first, as before. Sorting and the rest of `writeToDb` stay as they are. The method's doc comment and the inline comment need to mention the new skip.

The one trade-off is that two genuine hits carrying exactly the same timestamp collapse into one. I accept that as the signature of a resend. A test should feed overlapping chunks and a chunk with an internal repeat, then check the hit count and the sorted order.

@@ -26,18 +26,32 @@
     }
 
     /**
-     * For each volley hit on the ZeroOne a new Record is created. This method adds those records with a time set to a list.
+     * For each volley hit on the ZeroOne a new Record is created. This method adds those records with a time set to a list,
+     * ignoring records whose time has already been collected.
      */
     public void addVolleyHitRecord(SWATCHFitnessTypes.FitnessVolleyTimeStampRecordType record) {
         for (int i = 0; i < record.record.length; i++) {
             // A time of 0 counts as not set, and such records are skipped.
-            if (record.record[i].time != 0) {
+            // A hit whose time is already collected is a repeated transmission and is skipped as well.
+            if (record.record[i].time != 0 && !containsHitAt(record.record[i].time)) {
                 mVolleyRecords.add(record.record[i]);
             }
         }
 
         // If data sent by the watch is out of order we need to sort it again
         Collections.sort(mVolleyRecords, (o1, o2) -> Integer.compare(o1.time, o2.time));
+    }
+
+    /**
+     * Checks whether a volley hit with the given time has already been collected.
+     */
+    private boolean containsHitAt(int time) {
+        for (SWATCHFitnessTypes.Record collected : mVolleyRecords) {
+            if (collected.time == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
